Several related analytics events are meant to share a payload layout, but each spells it out separately. This applies to adding to and removing from My List, to the series and series detail navigation selects, and to the hub and index navigation selects. Nothing keeps the copies together, so a property added, reordered or renamed in one event can easily be missed in its sibling, and reports that compare the two would drift apart. Each shared layout should be defined once. Every event must keep its current name, constructor, properties, property order and null handling.

Three pairs of events in this hierarchy carry the same block of properties, and each event writes that block by hand. AddToMyList and RemoveFromMyList build an identical list of AssetType, Title and SourceScreenType. SeriesNavigationSelect and SeriesDetailNavigationSelect both begin with SeriesListName, ListTilePosition, ListRowPosition and SeriesTileName. HubNavigationSelect and IndexNavigationSelect both begin with PlaylistTitle, VerticalPosition, HorizontalPosition, ScreenLocation, AssetType and TileValue.

The present output is correct, so this is a maintenance weakness and not a wrong result. The compiler has no idea that these lists belong together. If someone adds a property to AddToMyList and forgets RemoveFromMyList, everything still compiles, and the two events stop being comparable. Order has the same problem, because equality of events compares the property lists element by element and any positional reader depends on it.

The sponsor fields are a smaller case of the same thing. SeriesDetailNavigationSelect and IndexNavigationSelect both end with the same two lines, which wrap isSponsored and sponsorName only when they are not null. HubNavigationSelect ends with the same two properties, but its parameters are a non-null Boolean and a non-null String, so it wraps them directly.

My plan is to have one small function per shared block, each returning a List of EventProperty, and to let the events join those blocks with the standard list plus operator. myListProperties covers the whole My List payload. seriesListProperties covers the four leading series fields, indexTileProperties covers the six leading row and column fields, and sponsorProperties covers the optional tail.

Inheritance is the other route the code suggests, since IndexNavigationSelect is already an open class that takes the event name as an argument. I do not want HubNavigationSelect to extend it. IndexNavigationSelect always adds MyListPresentValue and ContinueWatchingPresentValue, which the hub event does not send today, so extending it would either change the hub payload or need a switch to suppress those two. It would also make the hub event match any type check against IndexNavigationSelect, which is a change in meaning I have no reason to make.

A common base class for the My List pair would work, but it adds a type to the hierarchy only to share three lines. The Amplitude code tests for Event.AddToMyList and Event.RemoveFromMyList by type, and that check keeps working when both classes remain direct subtypes of Event with the same constructors. Functions share the data without touching the type structure, which is the smaller commitment.

I place the functions at file level and make them private. They have to run while the arguments for the super constructor are evaluated, when no instance exists yet, so they cannot be instance members of Event. A companion object would also do, but it would add a nested object to a class whose nested declarations are otherwise the events themselves. Private file-level functions stay out of the way of callers and need no new import.

Take an index selection with playlistName "Trending", rowPosition 2, columnPosition 5, a null itemName, myListPresent true, continueWatchingPresent false and both sponsor arguments null. The present lines give PlaylistTitle("Trending"), VerticalPosition(2), HorizontalPosition(5), an empty ScreenLocation, AssetType, TileValue, MyListPresentValue("1") and ContinueWatchingPresentValue("0"), and the sponsor entries are dropped. With the new lines the first six come from indexTileProperties, the two flags follow in the middle list, and sponsorProperties returns an empty list. The result is the same eight properties in the same order.

For the series pair, take seriesTileName "Show A", seriesListName "Popular", listTilePos 3 and listRowPos 1. SeriesNavigationSelect gives SeriesListName("Popular"), ListTilePosition(3), ListRowPosition(1) and SeriesTileName("Show A") today, and seriesListProperties returns exactly that sequence. SeriesDetailNavigationSelect then appends AssetType and TileValue, followed by whichever sponsor values are not null.

The hub event needs a closer look because it starts to use a function that can drop entries. sponsorProperties drops an entry only when its value is null, and the hub parameters cannot be null. An isSponsored of false therefore still yields IsSponsored(false), and any sponsorName, including the default, is still wrapped. I must not turn that null check into a check for emptiness or truth, because the hub event would then silently lose properties that it always sends.

The main risk in the new form is the argument order. The two series positions are both Int, and so are rowPosition and columnPosition, so swapping a pair compiles and reports wrong coordinates. I keep the parameters of seriesListProperties and indexTileProperties in the same order as the properties they produce, which lets each call be checked against the function from left to right. For myListProperties I follow the constructor order of the two events instead, with videoTitle first, while the list itself still starts with AssetType.

The encoding of the presence flags is also repeated inside IndexNavigationSelect, where two five-line if expressions both turn a Boolean into "1" or "0". Since I am rewriting that list anyway, a one-line presenceFlag function can state the encoding once. The values stay strings, because that is what MyListPresentValue and ContinueWatchingPresentValue receive now.

Joining lists creates a few short-lived intermediate lists for each navigation event. These events come from a user selecting a tile, so the cost should be negligible. The joined list may be a different List implementation from the one listOf returns, but List equality, hashing and string form depend on the elements and their order, so comparisons between events are not affected.

A test should pin the exact ordered property list of all six events. It should use different values for row and column, and for tile and row position, so that a swap fails. For the series detail and index events it should cover both sponsor values null, only one of them set, and both set. For the hub event it should leave the sponsor arguments at their defaults and check that both properties are still present. For the My List pair it is enough to build both events from the same arguments and check that the property lists are equal while the events are not, because their names differ.

@@ -540,11 +540,8 @@
     assetType: AnalyticContentType,
     sourceScreenType: String?
   ) : Event(
-    EventNames.AddToMyList, listOf(
-      EventProperty.AssetType(assetType),
-      EventProperty.Title(videoTitle),
-      EventProperty.SourceScreenType(sourceScreenType)
-    )
+    EventNames.AddToMyList,
+    myListProperties(videoTitle, assetType, sourceScreenType)
   )
 
   class RemoveFromMyList(
@@ -552,11 +549,8 @@
     assetType: AnalyticContentType,
     sourceScreenType: String?
   ) : Event(
-    EventNames.RemoveFromMyList, listOf(
-      EventProperty.AssetType(assetType),
-      EventProperty.Title(videoTitle),
-      EventProperty.SourceScreenType(sourceScreenType)
-    )
+    EventNames.RemoveFromMyList,
+    myListProperties(videoTitle, assetType, sourceScreenType)
   )
 
   /**
@@ -832,12 +826,8 @@
     listTilePos: Int,
     listRowPos: Int,
   ) : Event(
-    EventNames.SeriesNavigationSelect, listOf(
-      EventProperty.SeriesListName(seriesListName),
-      EventProperty.ListTilePosition(listTilePos),
-      EventProperty.ListRowPosition(listRowPos),
-      EventProperty.SeriesTileName(seriesTileName)
-    )
+    EventNames.SeriesNavigationSelect,
+    seriesListProperties(seriesListName, listTilePos, listRowPos, seriesTileName)
   )
 
   /**
@@ -853,16 +843,11 @@
     isSponsored: Boolean? = null,
     sponsorName: String? = null
   ) : Event(
-    EventNames.SeriesDetailNavigationSelect, listOfNotNull(
-      EventProperty.SeriesListName(seriesListName),
-      EventProperty.ListTilePosition(listTilePos),
-      EventProperty.ListRowPosition(listRowPos),
-      EventProperty.SeriesTileName(seriesTileName),
+    EventNames.SeriesDetailNavigationSelect,
+    seriesListProperties(seriesListName, listTilePos, listRowPos, seriesTileName) + listOf(
       EventProperty.AssetType(contentType),
-      EventProperty.TileValue(tileValue),
-      isSponsored?.let { EventProperty.IsSponsored(it) },
-      sponsorName?.let { EventProperty.SponsorName(it) }
-    )
+      EventProperty.TileValue(tileValue)
+    ) + sponsorProperties(isSponsored, sponsorName)
   )
 
   /**
@@ -879,16 +864,10 @@
     isSponsored: Boolean = false,
     sponsorName: String = ""
   ) : Event(
-    EventNames.HubNavigationSelect, listOf(
-      EventProperty.PlaylistTitle(playlistName),
-      EventProperty.VerticalPosition(rowPosition),
-      EventProperty.HorizontalPosition(columnPosition),
-      EventProperty.ScreenLocation(itemName ?: ""),
-      EventProperty.AssetType(carouselTileType),
-      EventProperty.TileValue(tileValue),
-      EventProperty.IsSponsored(isSponsored),
-      EventProperty.SponsorName(sponsorName)
-    )
+    EventNames.HubNavigationSelect,
+    indexTileProperties(
+      playlistName, rowPosition, columnPosition, itemName, carouselTileType, tileValue
+    ) + sponsorProperties(isSponsored, sponsorName)
   )
 
   /**
@@ -911,30 +890,13 @@
     isSponsored: Boolean?,
     sponsorName: String?
   ) : Event(
-    event, listOfNotNull(
-      EventProperty.PlaylistTitle(playlistName),
-      EventProperty.VerticalPosition(rowPosition),
-      EventProperty.HorizontalPosition(columnPosition),
-      EventProperty.ScreenLocation(itemName ?: ""),
-      EventProperty.AssetType(contentType),
-      EventProperty.TileValue(tileValue),
-      EventProperty.MyListPresentValue(
-        if (myListPresent) {
-          "1"
-        } else {
-          "0"
-        }
-      ),
-      EventProperty.ContinueWatchingPresentValue(
-        if (continueWatchingPresent) {
-          "1"
-        } else {
-          "0"
-        }
-      ),
-      isSponsored?.let { EventProperty.IsSponsored(it) },
-      sponsorName?.let { EventProperty.SponsorName(it) }
-    )
+    event,
+    indexTileProperties(
+      playlistName, rowPosition, columnPosition, itemName, contentType, tileValue
+    ) + listOf(
+      EventProperty.MyListPresentValue(presenceFlag(myListPresent)),
+      EventProperty.ContinueWatchingPresentValue(presenceFlag(continueWatchingPresent))
+    ) + sponsorProperties(isSponsored, sponsorName)
   )
 
   /**
@@ -1284,3 +1246,67 @@
    */
   object SeekStart : Event(EventNames.SeekStart)
 }
+
+/**
+ * Whole payload of the two My List events, which differ only in their event name.
+ */
+private fun myListProperties(
+  videoTitle: String,
+  assetType: AnalyticContentType,
+  sourceScreenType: String?
+): List<EventProperty<*>> = listOf(
+  EventProperty.AssetType(assetType),
+  EventProperty.Title(videoTitle),
+  EventProperty.SourceScreenType(sourceScreenType)
+)
+
+/**
+ * Leading properties of the series navigation events. Parameters follow the property order.
+ */
+private fun seriesListProperties(
+  seriesListName: String,
+  listTilePos: Int,
+  listRowPos: Int,
+  seriesTileName: String
+): List<EventProperty<*>> = listOf(
+  EventProperty.SeriesListName(seriesListName),
+  EventProperty.ListTilePosition(listTilePos),
+  EventProperty.ListRowPosition(listRowPos),
+  EventProperty.SeriesTileName(seriesTileName)
+)
+
+/**
+ * Leading properties of the hub and index navigation events. Parameters follow the property
+ * order, with row going to VerticalPosition and column to HorizontalPosition.
+ */
+private fun indexTileProperties(
+  playlistName: String?,
+  rowPosition: Int,
+  columnPosition: Int,
+  itemName: String?,
+  contentType: AnalyticContentType,
+  tileValue: String?
+): List<EventProperty<*>> = listOf(
+  EventProperty.PlaylistTitle(playlistName),
+  EventProperty.VerticalPosition(rowPosition),
+  EventProperty.HorizontalPosition(columnPosition),
+  EventProperty.ScreenLocation(itemName ?: ""),
+  EventProperty.AssetType(contentType),
+  EventProperty.TileValue(tileValue)
+)
+
+/**
+ * Drops a sponsor field only when it is null, so false and empty values are still sent.
+ */
+private fun sponsorProperties(
+  isSponsored: Boolean?,
+  sponsorName: String?
+): List<EventProperty<*>> = listOfNotNull(
+  isSponsored?.let { EventProperty.IsSponsored(it) },
+  sponsorName?.let { EventProperty.SponsorName(it) }
+)
+
+/**
+ * Presence flags are reported as the strings "1" and "0", not as Booleans.
+ */
+private fun presenceFlag(isPresent: Boolean): String = if (isPresent) "1" else "0"
